When several ad requests overlap, image-download results reach the wrong requester. The manager keeps a single requester, and each new ad request overwrites it. Any download that finishes afterwards, successful or failed, is reported to whichever request came last, not to the one that asked for the ad. For example, a placement can be announced as ready to a requester that never asked for it, while the real requester waits forever. Each download's success or failure should go to the requester that created the ad. Callers that create ads need no change.

Today createNativeAd starts by assigning its requester argument to the instance field `requester`. Everything that happens later for that ad goes through this field: enqueue reports "unable to read/write to phone" and the enqueue errors to `this.requester`, and so do loadImageFailed and loadImageSucceed. The class comment and the field's own doc already admit this. The latest createNativeAd call sets the field, and every later callback reports to it.

That is fine only while one request is in flight. Downloads go through the platform DownloadManager and finish asynchronously, long after createNativeAd has returned. NewsFlashRequester calls createNativeAd once per ad, so several ads for different placements can easily overlap.

Here is a concrete case. Requester A creates an ad for placement "top" whose main image is remote. enqueue queues it, and suppose the download gets id 5. Before id 5 finishes, requester B creates an ad for "side" whose images are all cached. That call overwrites `requester` with B and reports imageDataDownloaded("side") to B at once. When id 5 completes, loadImageSucceed files the "top" ad and calls B.imageDataDownloaded("top"). B never asked for "top", and A is never told. A failure for id 5 goes the same wrong way: loadImageFailed sends B.imageDataFailed("top", ...).

The data needed to route correctly is available at enqueue time, and the lookup structure already exists. downloadMap maps each DownloadManager reference id to the NativeAd it serves, and both callbacks start from that lookup. So I am changing what the map stores. Each entry becomes a small private holder, PendingDownload, with the ad and the requester that created it. The callbacks read the requester from the entry instead of from the field. In the example above, completion 5 finds the entry {ad "top", requester A} and calls A.imageDataDownloaded("top"). B only hears about "side".

I thought about the alternatives the code suggests. One is to put the requester on NativeAd itself. But NativeAd is a shared model class that is also returned to mediators through getNativeAd. It would then carry a callback reference that has nothing to do with ad content, and that class is outside this file. Another is a second map from id to requester, next to downloadMap. Two maps keyed the same way would have to be kept in sync on every put and remove, and onDownloadComplete only removes from downloadMap. One map whose value holds both pieces keeps the single removal in onDownloadComplete correct as it stands. The holder is private and static, and downloadMap is private, so nothing outside the class sees the change in type.

enqueue is public, and its single-argument form has no requester to store. createNativeAd, its only known caller, already holds the right requester as a parameter. So I add enqueue(NativeAd, NewsFlashRequester), and createNativeAd calls it with its own requester. The old enqueue(NativeAd) stays and delegates with `this.requester`, so any existing call behaves as before. That is the only reason I keep the field. createNativeAd still assigns it first, and its doc now says that is all it is for. The field doc, the comment in createNativeAd, and the class header comment all currently describe the shared-state behaviour as the design, so I rewrite them to match.

The enqueue body has two near-identical blocks for the main image and the icon. Each block builds a DownloadManager.Request with hidden notification, hides it from the Downloads UI, points it at the app's external Download folder under "/newsflash/tmp/" plus the URL's last path segment, pre-creates the parent folder, and hands it to NewsFlashDownloadManager. Since I am changing what each block records, I move the request building into one private method that returns the reference id, and the map insertion into another. Both image kinds then record identical entries, and the request setup cannot drift apart. The helper sets notification visibility, UI visibility, destination and the parent folder exactly as both blocks do today. Only the position of the setVisibleInDownloadsUi call relative to the tmpDir and filePath lines changes for the icon, which has no effect. The "downloadMap was null when adding mainImgUrl" / "iconImgUrl" log texts stay the same, because the helper appends the name it is given.

Some behaviour should stay exactly as it is, and I keep it on purpose. If the main image fails to enqueue, the method still returns before the icon. If the icon fails to enqueue, the failure message is still "error enqueuing main image for download", as it reads now, because requesters may match on that text. In that case the main download that was already queued still completes into downloadMap. With this change, its completion now goes to the correct requester instead of a later one. The ids are still stored on the ad with setMainImgId and setIconImgId, because loadImageSucceed still compares them with downloadId to tell a main-image completion from an icon completion.

In loadImageSucceed, I replace the lookup with a PendingDownload, pull the ad and a local adRequester out of it, and route all three outcomes through adRequester: added, updated via updateImageData, or "Unable to add nativeAd to placement". The checksum handling, the URI replacement, and the rule that an ad joins its placement only once both images are local or absent are unchanged. An ad with ids 5 and 6 still does nothing on completion 5 and files on completion 6. Both entries carry the same requester, because one enqueue call recorded both, so the two halves of one ad cannot report to different requesters.

loadImageFailed changes the same way. An id that is not in the map is still logged as "nativeAd is null for id: " and ignored. A known id now reports to the stored requester. Its doc comment said only "the requester" hears of the failure, and I make that precise.

Some edge cases need thought. A repeated completion for an id still finds nothing, because onDownloadComplete removes the id after handling it, exactly as before. clearAllNativeAds and clearNativeAdCache still leave downloadMap alone, so a download queued before a clear still completes and recreates its placement. Now it also reports that to the requester that asked for it. The paths in createNativeAd that already used the `requester` parameter directly (directory failure, cached images, load_images not set) are not touched, because they never depended on the field. If someone calls enqueue(NativeAd) before any createNativeAd, the field is null and any report to it fails just as it does today. I do not add a guard there.

A request that is abandoned while its download is still pending keeps its requester referenced in downloadMap until the completion arrives. Today the field holds the latest requester indefinitely anyway, and each entry is removed on completion, so this holds nothing longer than the download itself takes.

For a test, I would stub NewsFlashDownloadManager so that enqueueDownload returns known ids. Then I would call createNativeAd with requester A and an uncached main image, and call it again with requester B and an ad whose images are cached. Then I would drive onDownloadComplete, or loadImageSucceed directly, for A's id and check that A receives imageDataDownloaded for A's placement and B receives nothing extra. The same setup with loadImageFailed should show the failure reaching A. Another case: an ad with both a main image and an icon, where the icon completion alone does not file the ad, and the second completion reports exactly once to the right requester.

@@ -5,9 +5,9 @@
  * found by checksum in LocalFileManager, then either files the ad at once or passes it to enqueue.
  * enqueue records each download id in downloadMap; onDownloadComplete reads the finished file and
  * routes to loadImageSucceed or loadImageFailed, which find the ad again by that id. On the
- * download path an ad joins its placement only once every non-empty image URI is local. The
- * requester field is shared state: the latest createNativeAd call sets it, and every later
- * callback reports to it.
+ * download path an ad joins its placement only once every non-empty image URI is local. Each
+ * queued download keeps the requester that created its ad, so overlapping requests each hear only
+ * about their own ads.
  */
 package com.dradavex.newsflash;
 
@@ -44,23 +44,38 @@
      */
     private HashMap<String, NativeAdPlacement> placementDictionary;
     /**
-     * Maps a DownloadManager reference id to the ad that download serves. One ad can sit under two
-     * ids, one for the main image and one for the icon; onDownloadComplete removes each id after
-     * handling it.
-     */
-    private HashMap<Long,NativeAd> downloadMap;
+     * Maps a DownloadManager reference id to the pending download it belongs to: the ad that
+     * download serves and the requester that asked for that ad. One ad can sit under two ids, one
+     * for the main image and one for the icon; onDownloadComplete removes each id after handling
+     * it.
+     */
+    private HashMap<Long,PendingDownload> downloadMap;
     private static NativeAdManager instance = null;
 
     /**
-     * Overwritten by each createNativeAd call. enqueue and the load callbacks report to whatever
-     * requester is stored when they run, so overlapping requests all report to the most recent
-     * one.
+     * The requester of the most recent createNativeAd call. Only enqueue(NativeAd), which has no
+     * requester of its own, reads it; every download callback reports to the requester stored
+     * with that download instead.
      */
     private NewsFlashRequester requester = null;
+
+    /**
+     * One queued image download: the ad it serves and the requester that created the ad, so a
+     * completion reports to that requester even when other requests have started since.
+     */
+    private static class PendingDownload {
+        private final NativeAd nativeAd;
+        private final NewsFlashRequester requester;
+
+        private PendingDownload(NativeAd nativeAd, NewsFlashRequester requester) {
+            this.nativeAd = nativeAd;
+            this.requester = requester;
+        }
+    }
 
     private NativeAdManager(){
         placementDictionary = new HashMap<String,NativeAdPlacement>();
-        downloadMap = new HashMap<Long,NativeAd>();
+        downloadMap = new HashMap<Long,PendingDownload>();
     }
 
     /**
@@ -197,8 +212,8 @@
                                   String mainImgHash, String iconImgHash,
                                   NewsFlashRequester requester){
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "createNativeAd");
-        // Stored before any check, so enqueue and the download callbacks for this ad report to
-        // this requester.
+        // Kept only for enqueue(NativeAd); the downloads queued below carry this requester with
+        // them, so later requests cannot redirect their callbacks.
         this.requester = requester;
         if(advertiserData.containsKey("id")) {
             int nativeAdId = (Integer)advertiserData.get("id");
@@ -251,7 +266,7 @@
                     // placement. With false, it is filed with its remote URIs and the requester
                     // still receives imageDataFailed, even though the add succeeded.
                     if (requester.getRequestObject().loadImages()) {
-                        NativeAdManager.getInstance().enqueue(nativeAd);
+                        NativeAdManager.getInstance().enqueue(nativeAd, requester);
                     } else {
                         if (NativeAdManager.getInstance().placementDictionary.containsKey(nativeAd.getPlacementName())) {
                             placement = NativeAdManager.getInstance().placementDictionary.get(nativeAd.getPlacementName());
@@ -290,54 +305,33 @@
     }
 
     /**
+     * Queues the ad's downloads on behalf of the requester stored by the most recent
+     * createNativeAd call. enqueue(NativeAd, NewsFlashRequester) names the requester explicitly.
+     */
+    public void enqueue(NativeAd nativeAd){
+        enqueue(nativeAd, this.requester);
+    }
+
+    /**
      * Queues one hidden download for the main image and one for the icon, each only if its URI is
-     * non-empty and not local. Each reference id is stored on the ad and in downloadMap so the
-     * completion callback can find the ad. When external storage is not mounted, nothing is queued
-     * and the requester gets a failure.
-     */
-    public void enqueue(NativeAd nativeAd){
-        Uri imgUri;
-        DownloadManager.Request request;
+     * non-empty and not local. Each reference id is stored on the ad, and in downloadMap together
+     * with the requester, so the completion callback can find the ad and report to the requester
+     * that asked for it. When external storage is not mounted, nothing is queued and the
+     * requester gets a failure.
+     */
+    public void enqueue(NativeAd nativeAd, NewsFlashRequester requester){
         long referenceId;
         String mainImgUrl = nativeAd.getMainImgUri();
         String iconImgUrl = nativeAd.getIconImgUri();
         if (!NativeAdManager.isExternalStorageAvailable()) {
             NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "unable to read/write to phone");
-            this.requester.imageDataFailed(nativeAd.getPlacementName(), "unable to read/write to phone");
+            requester.imageDataFailed(nativeAd.getPlacementName(), "unable to read/write to phone");
         } else {
 
             if (!mainImgUrl.isEmpty() && !nativeAd.getMainImgLocal()) {
-
-                File targetFile;
-                imgUri = Uri.parse(mainImgUrl);
-                // Create request for android download manager
-                request = new DownloadManager.Request(imgUri);
-                // No notification and no entry in the Downloads UI, so the fetch stays invisible
-                // to the user.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                request.setVisibleInDownloadsUi(false);
-
-                String tmpDir = "/newsflash/tmp/";
-                // The destination is the app's external Download folder plus "/newsflash/tmp/" and
-                // the URL's last path segment; e.g. a URL ending in "/banner.png" gives
-                // "/newsflash/tmp/banner.png". Two URLs with the same last segment map to the same
-                // file.
-                String filePath = tmpDir + imgUri.getLastPathSegment();
-
-                request.setDestinationInExternalFilesDir(NewsFlash.getInstance().getActivity().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, filePath);
-
-                // Rebuilds the same absolute path so the tmp folder can be created ahead of the
-                // download. deleteOnExit only registers the path for deletion when the JVM exits.
-                targetFile = new File(NewsFlash.getInstance().getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + filePath);
-                if (!targetFile.exists()) {
-                    targetFile.getParentFile().mkdirs();
-                    targetFile.deleteOnExit();
-                }
-                //Enqueue a new download
-                referenceId = NewsFlashDownloadManager.getInstance().enqueueDownload(request, this);
+                referenceId = enqueueImage(mainImgUrl);
                 if(referenceId == -1){
-                    this.requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
+                    requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
                     // Returning here also skips the icon, so this ad will not reach its placement
                     // through the download path.
                     return;
@@ -345,45 +339,67 @@
                 // The id is stored on the ad so loadImageSucceed can tell a main-image completion
                 // from an icon completion by comparing ids.
                 nativeAd.setMainImgId(referenceId);
-                try {
-                    this.downloadMap.put(referenceId, nativeAd);
-                }catch(Exception e){
-                    NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "enqueue: downloadMap was null when adding mainImgUrl");
-                }
+                trackDownload(referenceId, nativeAd, requester, "mainImgUrl");
             }
 
             if (!iconImgUrl.isEmpty() && !nativeAd.getIconImgLocal()) {
-                File targetFile;
-                imgUri = Uri.parse(iconImgUrl);
-                // Create request for android download manager
-                request = new DownloadManager.Request(imgUri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-
-                String tmpDir = "/newsflash/tmp/";
-                String filePath = tmpDir + imgUri.getLastPathSegment();
-                request.setVisibleInDownloadsUi(false);
-                request.setDestinationInExternalFilesDir(NewsFlash.getInstance().getActivity().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, filePath);
-
-                targetFile = new File(NewsFlash.getInstance().getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + filePath);
-                if (!targetFile.exists()) {
-                    targetFile.getParentFile().mkdirs();
-                    targetFile.deleteOnExit();
-                }
-                //Enqueue a new download
-                referenceId = NewsFlashDownloadManager.getInstance().enqueueDownload(request, this);
+                referenceId = enqueueImage(iconImgUrl);
                 if(referenceId == -1){
-                    this.requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
+                    requester.imageDataFailed(nativeAd.getPlacementName(), "error enqueuing main image for download");
                     // A main-image download queued above is still running and will still complete
-                    // into downloadMap.
+                    // into downloadMap, reporting to the same requester.
                     return;
                 }
                 nativeAd.setIconImgId(referenceId);
-                try {
-                    this.downloadMap.put(referenceId, nativeAd);
-                }catch(Exception e){
-                    NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "enqueue: downloadMap was null when adding iconImgUrl");
-                }
-            }
+                trackDownload(referenceId, nativeAd, requester, "iconImgUrl");
+            }
+        }
+    }
+
+    /**
+     * Builds and queues one hidden image download and returns its reference id, or -1 when
+     * NewsFlashDownloadManager could not queue it.
+     */
+    private long enqueueImage(String imgUrl){
+        File targetFile;
+        Uri imgUri = Uri.parse(imgUrl);
+        // Create request for android download manager
+        DownloadManager.Request request = new DownloadManager.Request(imgUri);
+        // No notification and no entry in the Downloads UI, so the fetch stays invisible
+        // to the user.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+
+        request.setVisibleInDownloadsUi(false);
+
+        String tmpDir = "/newsflash/tmp/";
+        // The destination is the app's external Download folder plus "/newsflash/tmp/" and
+        // the URL's last path segment; e.g. a URL ending in "/banner.png" gives
+        // "/newsflash/tmp/banner.png". Two URLs with the same last segment map to the same
+        // file.
+        String filePath = tmpDir + imgUri.getLastPathSegment();
+
+        request.setDestinationInExternalFilesDir(NewsFlash.getInstance().getActivity().getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, filePath);
+
+        // Rebuilds the same absolute path so the tmp folder can be created ahead of the
+        // download. deleteOnExit only registers the path for deletion when the JVM exits.
+        targetFile = new File(NewsFlash.getInstance().getActivity().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + filePath);
+        if (!targetFile.exists()) {
+            targetFile.getParentFile().mkdirs();
+            targetFile.deleteOnExit();
+        }
+        //Enqueue a new download
+        return NewsFlashDownloadManager.getInstance().enqueueDownload(request, this);
+    }
+
+    /**
+     * Records a queued download with its ad and requester so the completion can be routed back.
+     * urlName only labels the log line.
+     */
+    private void trackDownload(long referenceId, NativeAd nativeAd, NewsFlashRequester requester, String urlName){
+        try {
+            this.downloadMap.put(referenceId, new PendingDownload(nativeAd, requester));
+        }catch(Exception e){
+            NewsFlash.log(NewsFlash.LOGLEVEL_ERROR, LOG_TAG, "enqueue: downloadMap was null when adding " + urlName);
         }
     }
 
@@ -436,25 +452,26 @@
 
     /**
      * Finds the ad by download id; an id that is not in downloadMap is logged and ignored. The ad
-     * is not added to any placement; only the requester hears of the failure.
+     * is not added to any placement; only the requester stored with that download hears of the
+     * failure.
      */
     public void loadImageFailed(long downloadId, String errorMessage){
-        NativeAd nativeAd;
+        PendingDownload pending;
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImageFailed");
 
         try {
-            nativeAd = this.downloadMap.get(downloadId);
+            pending = this.downloadMap.get(downloadId);
         }
         catch(Exception e){
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "loadImageFailed: Download Map is null for id: "+downloadId);
             return;
         }
 
-        if(nativeAd == null){
+        if(pending == null){
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "nativeAd is null for id: "+downloadId);
             return;
         }
-        this.requester.imageDataFailed(nativeAd.getPlacementName(), errorMessage);
+        pending.requester.imageDataFailed(pending.nativeAd.getPlacementName(), errorMessage);
     }
 
     /**
@@ -462,19 +479,22 @@
      * at the cached path and marks it local.
      */
     public void loadImageSucceed(long downloadId, byte[] data){
-        NativeAd nativeAd;
+        PendingDownload pending;
         NewsFlash.log(NewsFlash.LOGLEVEL_DEBUG, LOG_TAG, "loadImageSucceed");
         try {
-            nativeAd = this.downloadMap.get(downloadId);
+            pending = this.downloadMap.get(downloadId);
         }
         catch(Exception e){
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "loadImageSucceeded: Download Map is null for id: "+downloadId);
             return;
         }
-        if(nativeAd == null){
+        if(pending == null){
             NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "nativeAd is null for id:"+downloadId);
             return;
         }
+        NativeAd nativeAd = pending.nativeAd;
+        // Reports go to the requester that created this ad, not to whichever request came last.
+        NewsFlashRequester adRequester = pending.requester;
         // Add image to local file manager
         if (nativeAd.getMainImgId() == downloadId) {
             String checksum = nativeAd.getMainImageChecksum();
@@ -513,14 +533,14 @@
             boolean added = placement.addNativeAd(nativeAd);
             if (added) {
                 NativeAdManager.getInstance().placementDictionary.put(nativeAd.getPlacementName(), placement);
-                this.requester.imageDataDownloaded(nativeAd.getPlacementName());
+                adRequester.imageDataDownloaded(nativeAd.getPlacementName());
             } else {
                 added = placement.updateImageData(nativeAd);
                 if (added) {
                     NativeAdManager.getInstance().placementDictionary.put(nativeAd.getPlacementName(), placement);
-                    this.requester.imageDataDownloaded(nativeAd.getPlacementName());
+                    adRequester.imageDataDownloaded(nativeAd.getPlacementName());
                 } else {
-                    this.requester.imageDataFailed(nativeAd.getPlacementName(), "Unable to add nativeAd to placement " + nativeAd.getPlacementName());
+                    adRequester.imageDataFailed(nativeAd.getPlacementName(), "Unable to add nativeAd to placement " + nativeAd.getPlacementName());
                 }
             }
         }
